The test class's login helper always starts the SDK with language code 9, so every successful typed login is checked only for the "2" language mapping. Nothing confirms that a second StartUCB in the same run replaces the static language, or that the returned session belongs to the account that was typed. I want a typed login in a chosen language, and a case that logs out and logs back in under another language.

The login helper calls start(9, false, true) and asserts that MainFTA.languageType is "2". It then fills in the account and the password "secret", clicks login, hands the result back and checks that UCBSessionAquired reached Unity exactly once. Every test that needs a typed login goes through this one path except the refused-login test, which types bob's login by hand after start(9, …), so language 9 is the only code ever checked on a full login. The play-now test does check code 4 mapping to "4", but only for a guest login with forceBind on. Because languageType is a static field, a value left over from an earlier StartUCB would still pass the check as long as it happened to equal the expected string. The helper also never checks the server's side of the session it returns. The play-now test reads StandInServer.sessions to see which account a session belongs to, but the typed path never asks whether the session is really bound to the typed account.

I am adding the option to the helper itself rather than copying its body into a new test. login(account) becomes a thin wrapper that calls login(account, 9, "2"), so existing callers such as login("alice") and login("carol") behave exactly as before. The new three-argument form passes the language code to start and asserts the expected languageType. Inside the shared body I also assert that StandInServer.sessions.get(session) equals the account. This tightens every existing login call without loosening any check.

The new case is loginAfterLogOutTakesNewLanguageAndSession. It logs in "dave" under code 9, calls LogOut, and waits until the server has dropped the first session, following the pattern the stored-session test uses. Without the logout, the stored session would skip the login screen and start would fail waiting for a new UCBLoginCheck(IsUCBFirstLogin) message. It then logs in "dave" again with code 4 and expects "4". At that point languageType still reads "2" from the first login, so the check only passes if the second StartUCB really overwrites it. Finally the test asserts three things: the two sessions differ, the first session stays absent from the server, and the first session's UCBSessionAquired count is still 1.

Concretely, today login("dave") runs start(9, …) and only ever compares against "2". With the new form, login("dave", 4, "4") after a logout starts the SDK with code 4 and compares against "4", so a stale "2" fails it. The count logic in start still holds across the second login. Before the second StartUCB the IsUCBFirstLogin count is already 1, so the wait needs 2, and the existing comment stays accurate.

One edge to watch is that the sessions map may key a typed login by something other than the plain account name. The play-now test treats the values as account names ("guest-…"), so the typed path should work the same way. If it does not, the new assertion will catch it right away. No other part of the file has to change.

@@ -104,9 +104,14 @@
 	}
 
 	private String login(String account) throws Exception {
-		ShadowActivity.IntentForResult open = start(9, false, true);
 		// StartUCB's language code 9 must arrive in MainFTA as the static languageType "2".
-		assertEquals("2", MainFTA.languageType);
+		return login(account, 9, "2");
+	}
+
+	/** Logs in with the given StartUCB language code, checking the languageType MainFTA receives. */
+	private String login(String account, int lang, String languageType) throws Exception {
+		ShadowActivity.IntentForResult open = start(lang, false, true);
+		assertEquals(languageType, MainFTA.languageType);
 		MainFTA fta = screen(open);
 		fta.account.setText(account);
 		fta.password.setText("secret");
@@ -114,6 +119,8 @@
 		String session = handBack(open, fta);
 		// Exactly one UCBSessionAquired for this session shows it reached Unity once.
 		assertEquals(1, count("UCBSessionAquired(" + session + ")"));
+		// The server ties the session to the account whose credentials were typed.
+		assertEquals(account, StandInServer.sessions.get(session));
 		return session;
 	}
 
@@ -133,6 +140,19 @@
 		Wait.until(() -> !StandInServer.sessions.containsKey(session));
 		// start asserts a fresh 9999 request, showing the stored login is gone.
 		start(1, false, false);
+	}
+
+	@Test
+	public void loginAfterLogOutTakesNewLanguageAndSession() throws Exception {
+		String first = login("dave");
+		main.LogOut();
+		Wait.until(() -> !StandInServer.sessions.containsKey(first));
+		// MainFTA.languageType is static and still "2" here; the second StartUCB must replace it.
+		String second = login("dave", 4, "4");
+		assertFalse(first.equals(second));
+		// The old session stays gone and never reaches Unity a second time.
+		assertFalse(StandInServer.sessions.containsKey(first));
+		assertEquals(1, count("UCBSessionAquired(" + first + ")"));
 	}
 
 	@Test
